The balance detail list builds a brand-new row view every time a row scrolls into view. It throws away the view the list offers for reuse, and it looks up all the child views again. With a long history of entries, scrolling creates a steady stream of throwaway views for no reason. The list should recycle rows the way Android lists normally do. Month headings must only be reused as month headings, and entry rows only as entry rows. What each row shows must stay the same, including the status text and colour, the signed amount and the link behaviour.

Today getView ignores convertView. It copies it into v, but then always overwrites v with a freshly inflated layout: item_yue_detail_title for title rows and item_yue_detail for everything else. Each time it creates a new DetailViewHolder, runs findViewById for every child, binds through bindDetail or bindMonth, and stores the holder as the view's tag. A comment above the inflation explains why. Reusing convertView is avoided so that a recycled heading is never given a detail row, or the other way round.

That fear has a cause. The adapter never tells the list that it has two kinds of rows. BaseAdapter's defaults say there is a single view type, so the list's recycler treats every scrapped view as interchangeable. It would indeed hand a month heading back for a detail position. The workaround of always inflating avoids the crash, but it defeats recycling entirely. The tag holder is written and never read.

The clean fix is the one the platform offers for mixed rows: override getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per type and only passes back a convertView that was created for the same type. Once that holds, getView can take the holder from the tag of a non-null convertView. It only needs to inflate and look up children when there is nothing to reuse.

I also considered keeping the inflate-always approach but checking the tag to decide whether a convertView matches. That would need the holder to record its own type, and it would still waste views whenever the types alternate. Declaring view types is shorter, and it is what the comment was really missing.

getItemViewType must return a value in the range 0 to getViewTypeCount() minus 1. The row type lives in each item map under "type". Callers put either titleType or detailType there, which are 0 and 1. I don't want the result to depend on those public static fields keeping those exact values, because they are not final. So I map the stored value explicitly: a title gives 0 and anything else gives 1. That matches how getView already picks the layout. Any non-title value inflates the detail layout. The count is 2.

getView keeps setting currentType from the map before doing anything else, so the public field still reflects the most recently drawn row. The binding dispatch keeps its existing test, currentType == detailType, moved after the reuse-or-create step. When a view has to be created, the holder is filled exactly as before and set as the tag. When a convertView carrying a DetailViewHolder arrives, that holder goes into the shared holder field. Either way, bindDetail and bindMonth still find the field set just before they run, and the inflation call stays as it is. A stored type that is neither 0 nor 1 behaves as it does now. It gets the detail layout and falls into the month branch, where monthTv is null. I am not changing that.

Rebinding a reused view is only safe if the bind methods overwrite everything that can differ between rows, and they do. bindDetail sets the content and time texts and the amount text. In both branches it sets the visibility of checkDetailTv and statusTv. In the non-effective branch it sets the status text and its colour. The status colour only matters while statusTv is visible, and it is set every time it becomes visible. The click listener on checkDetailTv is replaced on each bind, so a recycled link reports the entry now shown rather than the old one. bindMonth overwrites monthTv's text. Nothing stale survives.

Take a concrete case. The items are a heading "2019-05", an effective entry with amount 50, and a non-effective entry with amount 20, followed by many more rows. Under the present lines, scrolling the first entry off screen and a later entry on inflates a new item_yue_detail every time, and the scrapped one is thrown away. Under the new lines, the list returns the scrapped detail view for the new detail position. Its holder is reused, and bindDetail shows "+50" with the link, or "-20" with the state text and its colour, depending on the entry. When a heading comes on screen, the list only offers a scrapped view of type 0, so monthTv is always present.

Some comments need to change with the code. The class header says getView stores a fresh holder every time. The comment inside getView says a new view is inflated on every call, and that comment disappears with the workaround. The holder field's note should say it holds the holder of the row being bound, whether that holder is new or reused. Callers in the activities only put titleType or detailType under "type" and call setItems, so they need nothing new.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType returns 0 for a title map and 1 for a detail map. Third, calling getView with the view it returned earlier, for another item of the same type, gives back that same view with the new item's texts. In particular, a view first bound to an effective entry and then to a false-state entry must show the status text in red with the link hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a balance list that mixes month headings with entry rows, where each item is a map whose
- * "type" picks the layout. getView inflates the matching layout, stores a fresh holder in the
- * shared holder field and calls bindDetail or bindMonth, which read that field. Those bind methods
- * therefore only work right after getView has set it. Entry rows show content, time, a signed
+ * "type" picks the layout and the view type reported to the list, so recycled rows always keep
+ * their kind. getView reuses the convertView's holder or inflates the matching layout with a fresh
+ * one, stores it in the shared holder field and calls bindDetail or bindMonth, which read that
+ * field. Those bind methods therefore only work right after getView has set it. Entry rows show
+ * content, time, a signed
  * amount, and either a status text or a link that reports the entry to a DetailClickListener.
  */
 package com.dallelix.insurance.modules.mydata.activity.adapter;
@@ -62,9 +64,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Holds the holder of the row currently being built, shared between getView and the bind
-     * methods.
+     * Month titles and detail entries use different layouts, so the list must only hand a recycled
+     * view back to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> map = items.get(position);
+        return ((Integer) map.get("type")) == titleType ? 0 : 1;
+    }
+
+    /**
+     * Holds the holder of the row currently being bound, new or reused, shared between getView and
+     * the bind methods.
      */
     private DetailViewHolder holder;
 
@@ -73,29 +90,35 @@
         Map<String, Object> map = items.get(position);
         currentType = (Integer) map.get("type");
 
-        if (currentType == titleType) {
-            // A new view is inflated on every call instead of reusing convertView, so a recycled
-            // heading is never handed a detail row or the other way round.
-            v = inflater.inflate(R.layout.item_yue_detail_title, null);
+        // getItemViewType makes the list pass back only views built for the same kind of row,
+        // so a view that already carries a holder can simply be bound again.
+        if (v != null && v.getTag() instanceof DetailViewHolder) {
+            holder = (DetailViewHolder) v.getTag();
         } else {
-            v = inflater.inflate(R.layout.item_yue_detail, null);
+            if (currentType == titleType) {
+                v = inflater.inflate(R.layout.item_yue_detail_title, null);
+            } else {
+                v = inflater.inflate(R.layout.item_yue_detail, null);
+            }
+
+            holder = new DetailViewHolder();
+            if(currentType == detailType) {
+                holder.contentTv = v.findViewById(R.id.content);
+                holder.amountTv = v.findViewById(R.id.amount);
+                holder.createTimeTv = v.findViewById(R.id.create_time);
+                holder.statusTv = v.findViewById(R.id.status);
+                holder.checkDetailTv = v.findViewById(R.id.check_detail);
+            } else {
+                holder.monthTv = v.findViewById(R.id.month);
+            }
+            v.setTag(holder);
         }
 
-        holder = new DetailViewHolder();
         if(currentType == detailType) {
-            holder.contentTv = v.findViewById(R.id.content);
-            holder.amountTv = v.findViewById(R.id.amount);
-            holder.createTimeTv = v.findViewById(R.id.create_time);
-            holder.statusTv = v.findViewById(R.id.status);
-            holder.checkDetailTv = v.findViewById(R.id.check_detail);
             bindDetail(map);
         } else {
-            holder.monthTv = v.findViewById(R.id.month);
             bindMonth(map);
         }
-
-
-        v.setTag(holder);
         return v;
     }
 
